The weighted row slot always claims a weight of 1.0 in its row, so two slots side by side can only split the space evenly. Callers need to be able to give a slot a different positive share, while slots built as today keep their 1.0 weight.

In mode 2 the body wraps the slot in `RowScopeImpl.weight(ownerArg, ModifierCompanion.INSTANCE, 1.0f)` before padding it and emitting the Box. The 1.0 is a literal, and mode 2 has no constructor of its own. It is reached only through the general constructor that takes the mode from the caller. As a result, every weighted slot built through this lambda gets the same share of the row, and no value a caller passes can change that.

I am adding a constructor that fixes mode 2, types its slots as `RowScopeImpl` and `Function2`, and takes a weight. The weight is kept in a private field that defaults to 1.0f, and the mode 2 body reads `this.weight` where the literal was. The field cannot be final with an initializer, because a final field with an initializer cannot be reassigned in the new constructor. Making it a final field would mean every existing constructor also has to assign it, so the default lives in the initializer instead.

I also considered adding a seventh parameter to the general constructor, but that would break its current callers. The position of the weight matters too. If the float came last, a call like `new ScreenContentLambda(row, f, g, h, changed, 2)` with suitably typed arguments would also match the new signature, because the int widens to float. Neither constructor would then be more specific than the other, so the call would be ambiguous. With the float placed second, where the general constructor expects an Object, today's calls still resolve exactly as before.

The constructor rejects a weight that is not greater than zero. It throws an `IllegalArgumentException` that shows the value, and because the check is written as `!(weight > 0.0f)`, NaN is rejected as well. For example, the general constructor with mode 2 still gives `weight(..., 1.0f)`. The new constructor with 2.0f gives `weight(..., 2.0f)`, and with 0.0f it throws before anything is composed. The header comment that counts the fixed-mode constructors and the mode 2 comment that mentions "weight 1.0" both need updating. A test should check that the general path keeps 1.0, that a custom weight reaches the row modifier, and that zero, negative and NaN weights throw.

@@ -1,6 +1,6 @@
 /*
  * Replays one of six composable bodies with captured arguments when called with a composer and
- * flags. Three constructors fix modes 4, 3 and 0, and one takes the mode from the caller; owner,
+ * flags. Four constructors fix modes 4, 3, 2 and 0, and one takes the mode from the caller; owner,
  * modifier, content and callback are untyped slots whose meaning changes with mode, so each branch
  * casts them back. Modes 0 and 2 emit a Box node by hand: open groups, create or reuse the node,
  * push the measure policy and environment into it, run the content, then close the groups
@@ -90,6 +90,23 @@
 
     public final Object modifier;
     public final Object callback;
+
+    // Row weight used by mode 2; only the mode 2 constructor sets anything other than 1.0.
+    private float weight = 1.0f;
+
+    public ScreenContentLambda(RowScopeImpl owner, float weight, Function2 modifier, Function2 content, Function2 callback, int changed) {
+        super(2);
+        if(!(weight > 0.0f)) {
+            throw new IllegalArgumentException("weight must be positive, got " + weight);
+        }
+        this.mode = 2;
+        this.owner = owner;
+        this.weight = weight;
+        this.modifier = modifier;
+        this.content = content;
+        this.callback = callback;
+        this.changed = changed;
+    }
 
     public ScreenContentLambda(MutableValue owner, Modifier modifier, int changed, Function1 content, MenuItems callback) {
         super(2);
@@ -264,10 +281,11 @@
                         return;
                     }
                 }
-                // The weight 1.0 modifier goes to a_2.j with f0_2.b in the second position only
-                // when modifierArg's Function2 is non-null, and in the fourth only when
-                // contentArg's is; otherwise 0 is passed, with 10 as the final argument.
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(RowScopeImpl.weight(((RowScopeImpl)ownerArg), ModifierCompanion.INSTANCE, 1.0f), (((Function2)modifierArg) != null ? f0_2.b : 0), 0.0f, (((Function2)contentArg) != null ? f0_2.b : 0), 0.0f, 10);
+                // The weight modifier (1.0 unless the mode 2 constructor was given another weight)
+                // goes to a_2.j with f0_2.b in the second position only when modifierArg's
+                // Function2 is non-null, and in the fourth only when contentArg's is; otherwise 0
+                // is passed, with 10 as the final argument.
+                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(RowScopeImpl.weight(((RowScopeImpl)ownerArg), ModifierCompanion.INSTANCE, this.weight), (((Function2)modifierArg) != null ? f0_2.b : 0), 0.0f, (((Function2)contentArg) != null ? f0_2.b : 0), 0.0f, 10);
                 Function2 slotContent = (Function2)callbackArg;
                 ComposerImpl impl = (ComposerImpl)composer;
                 impl.startReplaceableGroup(733328855);
